The two places in SnapAnimationJob that wait through Ml.c each save the same resume state by hand, so a change to one is easily missed in the other. Keep that sequence in a single place, with the same resume labels, wait times and results as today.

Both waits follow the same protocol. Before calling Ml.c, the code stores dragScope in scope, stores the round flag in both this.jumping and pending, and sets label. It then passes the same five arguments, a wait time and the job itself. Only two things differ: the wait after an animation uses label 3 and 50L - duration, while the wait after applying the whole diff uses label 1 and 50L. If someone adds another saved field to one copy and forgets the other, the mistake only shows when Ml.c really suspends, which makes it hard to notice.

I put the saving and the call into one private function, awaitSettled, which takes the scope, the flag, the resume label and the wait. The suspended check and the cast to Boolean stay at the call sites, because the return has to leave the state machine itself and a helper cannot do that for it. I also considered sending the else branch through the post-animation wait with a duration of 0. That would make label 1 redundant and change the label under which that wait resumes, which is more than this cleanup needs.

The order matters: all four fields must be set before Ml.c runs, since the job is handed over as the continuation and could be resumed from there. The helper keeps that order. The wait is now computed before the fields are stored, but it reads only the local duration, so its value cannot change.

With a duration of 30 and a false flag, the present code sets label to 3 and passes 20 to Ml.c; the new code does the same through awaitSettled. In the else branch, both versions set label to 1 and pass 50. A test should cover each wait twice, once with Ml.c suspending and once with it returning a Boolean directly, and check label, pending and the wait passed.

@@ -90,12 +90,8 @@
                 afterAnimation = false
                 // Wait for the rest of the 50 ms window unless the animation asked for another step
                 if (!jumping.t) {
-                    this.scope = dragScope
-                    this.jumping = jumping
-                    pending = jumping
-                    label = 3
                     // Example: a 30 ms animation leaves 50 - 30 = 20 to wait.
-                    val settled = Ml.c(ml, targetState, position, config, sliderState, 50L - duration, this)
+                    val settled = awaitSettled(dragScope, jumping, 3, 50L - duration)
                     if (settled == suspended) return suspended
                     jumping.t = settled as Boolean
                 }
@@ -140,16 +136,22 @@
                 afterAnimation = true
             } else {
                 Ml.a(ml, dragScope, diff)
-                this.scope = dragScope
-                this.jumping = jumping
-                // The flag is saved in pending so that the Boolean resumed at label 1 is written
-                // into it.
-                pending = jumping
-                label = 1
-                val settled = Ml.c(ml, targetState, position, config, sliderState, 50L, this)
+                val settled = awaitSettled(dragScope, jumping, 1, 50L)
                 if (settled == suspended) return suspended
                 jumping.t = settled as Boolean
             }
         }
     }
+
+    /**
+     * Saves the round state and waits through Ml.c. The flag is saved in pending so that the
+     * Boolean resumed at resumeLabel is written into it.
+     */
+    private fun awaitSettled(dragScope: SliderDragScope, jumping: L7.r_2, resumeLabel: Int, wait: Long): Any? {
+        scope = dragScope
+        this.jumping = jumping
+        pending = jumping
+        label = resumeLabel
+        return Ml.c(ml, targetState, position, config, sliderState, wait, this)
+    }
 }
